The two count fields in a job record, jobs-in-order and job-stop count, are each parsed by their own copy of the same try/catch with a -1 fallback. Collapse this into one shared rule so the two counts cannot drift apart, without changing what any record parses to.

The constructor reads `infoFields[6]` into `numJobsInOrder` and `infoFields[7]` into `numJobStops`. Each has its own try/catch around `Integer.parseInt`. The two blocks are identical apart from the target field and index: print the stack trace and store -1 on `NumberFormatException`. The comment saying an unparseable count becomes -1 sits only on the first block, although the rule covers both. Someone changing the fallback, for example to stop printing the trace, would have to remember both copies. The layout logic below depends on `numJobStops` being -1 or 0 to decide where the route number sits, so the two copies must agree.

I want a small private static helper in the class that takes the field text and returns either the parsed value or -1, printing the trace as before. The constructor then becomes two plain assignments under the existing comment. I prefer a helper that returns a value over one that writes into the fields, because the constructor assigns public fields directly and a returned int keeps that style. It also keeps the helper free of instance state. I leave `getPersistenceString` alone. It writes the counts with `Integer.toString`, and that has no duplication worth touching.

Behaviour has to stay identical. The array access `infoFields[6]` or `[7]` now happens while the argument is evaluated, outside the try. In the present lines it sits inside the try, but that try catches only `NumberFormatException`. So a short record still throws `ArrayIndexOutOfBoundsException` in both versions, as the constructor's javadoc promises. A bad first count still lets the second count be parsed, because the helper returns instead of throwing. A null element throws `NumberFormatException` from `parseInt` and becomes -1 either way.

As an example, the record "301!J301!1!A!77!ORD1001!x!0!R12" currently gives `numJobsInOrder` -1 with a printed trace, `numJobStops` 0, and `RouteNumber` "R12". With the helper it gives exactly the same values. "301!J301!1!A!77!ORD1001!1!0!R12" gives 1, 0 and "R12" both before and after. A test should pin down the -1 fallback for each count independently, along with the existing round trip.

@@ -42,19 +42,9 @@
         JobStatus = infoFields[3];
         OrderID = infoFields[4];
         OrderNumber = infoFields[5];
-        try {
-            // An unparseable count is kept as -1 rather than failing the whole record.
-            numJobsInOrder = Integer.parseInt(infoFields[6]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            numJobsInOrder = -1;
-        }
-        try {
-            numJobStops = Integer.parseInt(infoFields[7]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            numJobStops = -1;
-        }
+        // An unparseable count is kept as -1 rather than failing the whole record.
+        numJobsInOrder = parseCount(infoFields[6]);
+        numJobStops = parseCount(infoFields[7]);
 
         // With numJobStops 0 or -1 the route sits at index 8. A record of exactly 8 fields has
         // neither stops nor route.
@@ -75,6 +65,18 @@
             if (infoFields.length > (nFieldUsed + 1)) {
                 RouteNumber = infoFields[nFieldUsed + 1];
             }
+        }
+    }
+
+    /**
+     * Parses a count field, printing the stack trace and returning -1 if it is not a number.
+     **/
+    private static int parseCount(String sField) {
+        try {
+            return Integer.parseInt(sField);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
